In string-line mode the UDP socket does not treat the data as lines at all. Every datagram from the peer is decoded and handed to the listeners as one string, terminators included. A peer that sends "OK\r\nREADY\r\n" in one datagram produces a single event containing both lines and their line breaks, so each listener has to split and trim the text itself.

String-line mode should deliver one event per non-empty line, without the terminators. The end of a datagram also ends a line, so a datagram without any terminator is still delivered. A datagram made only of terminators then produces no event. Callers that depend on receiving the whole datagram text must be able to switch splitting off with setSplitStringLines(false).

In the receive loop, a datagram from the matching peer goes through one of two branches, chosen by socketDataType. In the SOCKETDATATYPE_STRINGLINE branch, the bytes from 0 to receiveLen are decoded with the platform charset into one String. That string goes to socketPrivateDataListener, and it goes to socketDataListener only if the private listener returns false. If there is no private listener, it goes straight to the public one. The comment inside the branch already admits the gap: the whole datagram becomes one String and is not split into lines.

The mode is named STRINGLINE and the Chinese comment says the data is handled as data lines, yet nothing here knows what a line is. Any peer that batches several replies into one datagram, or ends each reply with a terminator, pushes that parsing onto every listener. A listener comparing the event to "OK" fails on "OK\r\n". The socket is the layer that knows the data is text and knows it has lines, so splitting belongs here.

A UDP datagram is already a complete message, so I do not want a line buffer that carries a tail from one datagram into the next. That would hold back the last part of a datagram until some later datagram supplies a terminator. A peer that sends one reply per datagram with no line break would see its data delayed or never delivered. Ending a line at the end of the datagram keeps that peer working exactly as it does now. "HELLO" gives one event "HELLO" under the present code and under the new code. It also means no state crosses datagrams, so there is nothing to reset when setConnAddressPort changes the peer or when the thread is restarted.

The split accepts "\r\n", "\n" and a lone "\r" as terminators, and none of them is part of the line. Empty segments are dropped. Two datagrams show the difference. Under the present lines, "OK\r\nREADY\r\n" gives one event with that exact eleven-character string. Under the new lines it gives two events, "OK" and then "READY". Under the present lines, a datagram of just "\r\n" gives one event "\r\n". Under the new lines it gives none, because the only segment is empty. Skipping empty lines means "\r\n" needs no special pairing logic. I still step over the "\n" after a "\r" explicitly, so the rule reads plainly in the helper.

I split after decoding, not on raw bytes. With the platform default charset, a multi-byte character is never confused with a CR or LF byte once it is a Java char. Decoding also stays one call per datagram, inside the existing try that turns a decoding failure into a null string.

The private-before-public rule is now applied per line. Suppose the private listener accepts "OK" and refuses "READY". Then the public listener sees only "READY". That is the natural reading of the existing rule, where the private listener claims what it understands and passes on the rest. The old comment put it in terms of "this datagram", and it moves into the new dispatch helper, now in terms of a line. The dispatch code used to appear twice with the same three-way shape. I move it into one method, dispatchStringLine, so the split loop and the unsplit path cannot drift apart.

Some callers may rely on receiving the datagram exactly as it arrived, with terminators and empty content intact. Changing that silently would be wrong, so I add a splitStringLines field with setSplitStringLines and isSplitStringLines. With the flag false, the branch hands strData to dispatchStringLine once, which is the old behaviour. The default is true, because the task is to make string-line mode mean lines. Device sets its own timeout and sends bytes, so it probably reads in the byte mode, but that still has to be checked. The byte branch is untouched either way.

The flag is a plain field like udpTimeout and lastTime. A setter called from another thread is picked up on some later datagram, which is the same guarantee the other settings have. I declare it beside lastTime with a doc comment in the same style.

One edge is the 1024-byte receive buffer. A longer datagram is cut by DatagramSocket.receive before any of this code runs, so its final fragment arrives as a short last line. Splitting does not make that worse. The same truncated text used to arrive inside one larger string.

Another edge is a listener that throws. The for loop runs inside the same try as the receive, so an exception on the first line skips the remaining lines of that datagram. The existing catch of Exception then prints the error and the loop continues. Previously the single event was lost in the same way. I leave it alone rather than adding per-line exception handling that the byte path does not have.

The comment "无论怎样都会发出事件" ("an event is emitted no matter what") sits above the branch. It stays true for the byte branch, but a terminator-only datagram in split mode now emits nothing, so I replace it with an accurate remark. The class header says each kept datagram goes to the private listener and then to the public one. That also needs a clause saying that in string-line mode each non-empty line is delivered that way.

The split helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports next to java.util.Date. I make splitDatagramLines protected static on the outer class. It depends on nothing but its argument, so a test in the same package can call it directly and a subclass can reuse it. The helper returns an empty list for null, although the caller only passes non-null text.

A test should pin the helper on several inputs. "A\r\n\r\nB\n" must give ["A", "B"]. "A\rB" must give ["A", "B"]. "HELLO" must give ["HELLO"]. "\r\n" must give an empty list. Through a real socket in string-line mode, "OK\r\nREADY\r\n" should produce two listener events in order. With setSplitStringLines(false), it should produce the one event "OK\r\nREADY\r\n", exactly as today. A private listener that returns true for "OK" and false for "READY" should leave the public listener with only "READY".

@@ -5,7 +5,9 @@
  * reads only once setConnAddressPort has given a peer, keeps datagrams whose source IP and port
  * match that peer, raises the status to CONNECTED on such a datagram, and drops it to DISCONNECT
  * after udpTimeout ms of silence. Each kept datagram goes to the private listener and then, if it
- * is refused, to the public one. sendData sends to the same peer from the caller's thread.
+ * is refused, to the public one; in string-line mode the text is first split into lines and each
+ * non-empty line is delivered that way, unless setSplitStringLines(false) asks for the whole
+ * datagram. sendData sends to the same peer from the caller's thread.
  */
 package telderex.sockets;
 
@@ -16,7 +18,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UdpSocket extends BaseSocket {
 
@@ -39,6 +43,11 @@
      * wall-clock millis of the last matching datagram.
      */
     protected long              lastTime = 0;       //  数据接收时间，在有连接地址保持下，有效，其他没有用  单位是毫秒
+    /**
+     * In SOCKETDATATYPE_STRINGLINE mode, true splits each datagram into lines and delivers every
+     * non-empty line on its own; false delivers the whole datagram text as one string.
+     */
+    protected boolean           splitStringLines = true;   //  字符串模式下是否按行拆分
 
     //  UdpSocket的接收数据线程类
     //  继承自Thread
@@ -200,27 +209,27 @@
                                     socketStatusListener.onSocketStatusChanged(BaseSocket.SOCKETSTATUS_CONNECTED);
                             }
 
-                            //无论怎样都会发出事件
+                            // Byte data always gives one event; string data gives one event per
+                            // non-empty line when splitting is on.
                             if(socketDataType == BaseSocket.SOCKETDATATYPE_STRINGLINE){
                                 //  作为数据行来处理
                                 String  strData = null;
                                 try{
-                                    // Decodes with the platform default charset; the whole
-                                    // datagram becomes one String and is not split into lines.
+                                    // Decodes with the platform default charset before the text
+                                    // is split, so multi-byte characters stay whole.
                                     strData = new String(receiveData, 0, receiveLen);
                                 }catch(Exception e){
                                     strData = null;
                                     e.printStackTrace();
                                 }
                                 if(strData != null){
-                                    if(socketPrivateDataListener != null){
-                                        // E.g. if the private listener returns true, the public
-                                        // listener never sees this datagram; if it returns false,
-                                        // the public listener gets the same string.
-                                        if(!socketPrivateDataListener.onSocketNewData(strData) && socketDataListener != null)
-                                            socketDataListener.onSocketNewData(strData);
-                                    }else if(socketDataListener != null)
-                                        socketDataListener.onSocketNewData(strData);
+                                    if(splitStringLines){
+                                        // E.g. "OK\r\nREADY\r\n" gives two events, "OK" then
+                                        // "READY"; a datagram holding only terminators gives none.
+                                        for(String line : splitDatagramLines(strData))
+                                            dispatchStringLine(line);
+                                    }else
+                                        dispatchStringLine(strData);
                                 }
                             }else{
                                 // Same order as for strings; listeners receive the whole shared
@@ -326,6 +335,60 @@
     //  获取UDP超时时间
     public long  getUdpTimeout(){
         return  udpTimeout;
+    }
+
+    //  设置字符串模式下是否按行拆分
+    public void setSplitStringLines(boolean newSplitStringLines){
+        // Read by the data thread for each datagram, so a change applies from the next one.
+        splitStringLines = newSplitStringLines;
+    }
+
+    //  获取字符串模式下是否按行拆分
+    public boolean isSplitStringLines(){
+        return splitStringLines;
+    }
+
+    //  把一个数据报的文本拆分成行
+    /**
+     * Splits the text of one datagram into lines. "\r\n", "\n" and "\r" each end a line and are
+     * not part of it; the end of the datagram also ends a line, so text without any terminator
+     * gives one line. Empty lines are left out, e.g. "A\r\n\r\nB\n" gives "A" and "B".
+     */
+    protected static List<String> splitDatagramLines(String text){
+        List<String>  lines = new ArrayList<String>();
+        if(text == null) return lines;
+
+        int  length = text.length();
+        int  start = 0;
+        int  i = 0;
+        while(i < length){
+            char  c = text.charAt(i);
+            if(c == '\r' || c == '\n'){
+                if(i > start) lines.add(text.substring(start, i));
+                // "\r\n" counts as a single terminator
+                if(c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+                i++;
+                start = i;
+            }else
+                i++;
+        }
+        // The end of the datagram ends the last line.
+        if(start < length) lines.add(text.substring(start));
+
+        return lines;
+    }
+
+    //  把一行字符串数据发给监听者
+    /**
+     * Gives one string to the private listener and, only if that returns false, to the public
+     * listener; with no private listener it goes straight to the public one.
+     */
+    protected void dispatchStringLine(String line){
+        if(socketPrivateDataListener != null){
+            if(!socketPrivateDataListener.onSocketNewData(line) && socketDataListener != null)
+                socketDataListener.onSocketNewData(line);
+        }else if(socketDataListener != null)
+            socketDataListener.onSocketNewData(line);
     }
 
     //  初始化套接字
